The goods list for a pay method can only be read for quotation type "1". Goods under any other quotation type in the same pay configuration cannot be listed at all, even though the configuration carries them. Callers should be able to ask for the goods of a particular quotation type, or of all types. Existing callers must keep getting the type-"1" list they get today.

Today getAppGoodsList(payConf, payMethodId) finds the first pay item whose ID matches. It walks that item's quotation table and skips every quotation whose getQuotationType() is not equal to "1". Each goods entry under a surviving quotation becomes one flat map. The map records the pay method, the quotation type and the goods fields. The restriction is fixed by the literal "1" in the loop, so no caller can reach the other quotation types. The javadoc even says the list holds only the monthly quotations. If a flow needs a different quotation type, the only way today is to reparse the configuration through PayConfUtils and copy the flattening code.

I want the quotation type to be a parameter. I will add a three-argument getAppGoodsList that takes the pay configuration, the pay method ID and a quotation-type filter, and move the existing body into it. The two-argument method stays under the same signature and passes "1", so its results do not change. An empty or null filter means no filtering, which gives a way to list goods under every quotation type. I considered returning the goods grouped per quotation instead. That would change the shape of the result. The flat maps already carry a QuotationType entry, so a caller who wants everything can still tell the goods apart.

The new parameter cannot be called quotationType. The loop already declares a local with that name, and Java does not let a local shadow a parameter. I will name it quotationTypeFilter. The check becomes a skip only when the filter is non-empty and differs from the quotation's type. When a filter is given, the comparison is still quotationType.equals(filter), so a null quotation type in the configuration behaves exactly as it does now. With an empty filter, no comparison is made at all. The comment above the check and the comment before the break both speak of type "1", so I will update them to talk about the requested type. The comment about two type-1 quotations giving six maps still holds for the default call.

Here is an example. The matching pay item has a type "1" quotation with two goods and a type "2" quotation with one good. Under the present lines the two-argument call returns two maps, and nothing returns the third. Under the new lines the two-argument call still returns those two maps. A filter of "2" returns one map whose QuotationType is "2", and an empty filter returns all three, in quotation-table order. If the configuration has no quotation of the requested type, the break still ends the search after the first matching item, and the list is empty.

A test should cover four cases. The two-argument call must return the same list as the call with "1". A filter of "2" must select only type-2 goods. A null or empty filter must return goods from every quotation of the first matching item. A filter that matches nothing must return an empty list, not goods from a later pay item.

@@ -81,6 +81,19 @@
 	 * @return 商品列表
 	 */
 	public static List<Map<String,String>> getAppGoodsList(String payConf, String payMethodId) {
+		return getAppGoodsList(payConf, payMethodId, "1");
+	}
+
+	/**
+	 * 解析支付配置中指定报价类型的商品列表
+	 * 列表中的内容已经转换成协议上的参数
+	 * @param payConf 支付配置
+	 * @param payMethodId 支付方式ID
+	 * @param quotationTypeFilter 报价类型，为空时返回所有报价类型的商品
+	 * @return 商品列表
+	 */
+	public static List<Map<String,String>> getAppGoodsList(String payConf, String payMethodId,
+			String quotationTypeFilter) {
 		List<Map<String,String>> appGoodsList = new ArrayList<Map<String,String>>();
 		if(StringUtils.isEmptyString(payConf) || StringUtils.isEmptyString(payMethodId)) {
 			return appGoodsList;
@@ -96,9 +109,10 @@
 			List<PayConfUtils.QuoatationItem> quoatations = item.getQuoatationTable();
 			for (PayConfUtils.QuoatationItem quota : quoatations) {
 				String quotationType = quota.getQuotationType();
-				// Only quotation type "1" is collected, and all goods under other quotation types
-				// are dropped.
-				if(!quotationType.equals("1")) {
+				// Only the requested quotation type is collected and goods under other types are
+				// dropped; an empty filter keeps goods under every quotation type.
+				if(!StringUtils.isEmptyString(quotationTypeFilter)
+						&& !quotationType.equals(quotationTypeFilter)) {
 	    			continue;	
 	    		}
 				for (PayConfUtils.GoodsItem aGoodsItem : quota.getGoodsTable()) {
@@ -124,8 +138,8 @@
 					appGoodsList.add(goodsInfo);
 				}
 			}
-			// This is reached after the matching item even if it had no type-1 quotation, which
-			// then leaves the list empty.
+			// This is reached after the matching item even if it had no quotation of the requested
+			// type, which then leaves the list empty.
 			break;
 		}
 		return appGoodsList;
